When a set of upload credentials is rejected, the config class only answers "invalid". A reply without a bucket, a reply without an expiry and a token that has simply run out all look the same to the caller. They call for different reactions: an expired token is cured by fetching another, while an incomplete reply points at the token service. Let callers find out which requirement failed, for both the address-only check and the full token check. The two existing yes/no checks must keep giving exactly the answers they give today.

The class offers two static checks. isConfigInvalid is true when the token is null or when the upload URL or the bucket is empty. isTokenInvalid is true when that first check fails, when the secret or the security token is empty, or when getExpiresAt() is less than the valid time from TimeCorrector. Each is one chain of conditions joined by ||, so whichever part fails, all that comes out is true.

That is fine for deciding whether to go on, and poor for deciding what to do next. An expired token is an ordinary event with an obvious cure. A reply without a bucket is a fault in what the service sent, and asking again straight away will probably bring the same thing. A caller who wants to tell them apart today has to repeat the conditions outside the class, where they can drift from the real ones.

Take a config with URL, bucket, secret and security token all filled, an expiry of 1,000 and a valid time of 2,000. The present isTokenInvalid compares 1,000 < 2,000 and returns true. Now take the same config with an expiry of 3,000 but a null bucket: it also returns true. With the new lookup the first gives EXPIRED and the second gives NO_BUCKET, while isTokenInvalid still returns true for both.

I want the answer as a small enum nested in the class, because the set of causes is closed and belongs to these checks. Strings would invite callers to compare text, and a handful of extra booleans such as one for expiry alone would leave open how they combine. An enum with a NONE value also spares callers a null result, and the yes/no checks become a plain comparison against NONE.

There have to be two lookups, just as there are two checks. A single one covering everything could serve isConfigInvalid if I filtered its result, but then a question about the address alone would reach TimeCorrector whenever all the strings are filled. The present isConfigInvalid never asks for the time, and I would rather keep it that way. So findConfigProblem covers null, URL and bucket, and findTokenProblem starts from its result and carries on.

The booleans should be derived from the lookups and not sit beside them. If both held their own copy of the conditions, someone could add a requirement to one and forget the other, and a token could be invalid with no problem to name. With isConfigInvalid and isTokenInvalid each reduced to a comparison with NONE, the two views cannot disagree about which conditions count.

Order matters once only one cause is reported. I keep the order in which the chains test today: null first, then URL, bucket, secret, security token, and expiry last. A config that lacks a bucket and is also past its expiry therefore reports NO_BUCKET. That is the useful answer, since EXPIRED then means that every other checked value is present and a fresh token is a sensible cure.

The expiry needs a little more care. expiresAt is a primitive long, so when the JSON has no expires_at key the field stays 0, and 0 is below any ordinary valid time. Calling that EXPIRED would hide exactly the kind of incomplete reply I want to expose. So when the comparison fails, a value of zero or less is reported as NO_EXPIRY and anything above zero as EXPIRED.

I test for zero or less, not just for zero, because the uploader takes 30 * 1000L off the expiry through setExpiresAt. A missing expiry that has been through that step would be -30,000, and it should still read as missing. The uploader probably validates a fresh config before making that adjustment, but the lookup should not depend on that order.

The zero test must sit inside the failed comparison and not in front of it. If the valid time were ever 0, an expiry of 0 gives 0 < 0, which is false, so the present code accepts the token. Testing for a missing expiry first would reject it and alter isTokenInvalid. Nested as it is, the new distinction only names a failure that already exists. An expiry equal to the valid time, say 2,000 against 2,000, likewise still passes and gives NONE.

The access key stays outside both checks, as the comment in isTokenInvalid says, and I add no value for it: reporting a cause that does not make a token invalid would break the link between the two views. The class comment speaks of two checks only, so it has to mention the lookups, and the comment on expiresAt should say what an absent key leaves behind. The JSON keys and the fields that Gson fills are not touched, and the enum is a nested type, not a field, so parsing is unaffected.

Tests should fix one case per enum value, each starting from a complete config with a single thing wrong, and assert both the named problem and the matching boolean. Beyond those, I would pin the precedence of a missing bucket over a past expiry, the equal-time boundary, and expiries of 0 and -30,000 both giving NO_EXPIRY against a positive valid time. A config with only a URL and a bucket should give NONE from findConfigProblem and NO_SECRET from findTokenProblem, which shows that the two questions remain separate.

@@ -1,6 +1,7 @@
 /*
  * Holds the temporary object-store credentials that the token service returns and Gson parses,
- * together with two static validity checks used by ApmFileUpload. isConfigInvalid only requires an
+ * together with two static validity checks used by ApmFileUpload and two lookups that name the
+ * problem behind a failed check. isConfigInvalid only requires an
  * upload URL and a bucket, which is enough to build an address. isTokenInvalid additionally
  * requires a secret, a security token and an expiry that TimeCorrector's valid time has not yet
  * reached.
@@ -13,6 +14,24 @@
 import com.iflytek.edu.apm.base.network.TimeCorrector;
 
 public class HuaweiConfig {
+    /**
+     * What keeps a config or token from being used, in the order in which it is tested.
+     */
+    public enum Problem {
+        /** Nothing is wrong. */
+        NONE,
+        /** There is no config object at all. */
+        NO_CONFIG,
+        NO_UPLOAD_URL,
+        NO_BUCKET,
+        NO_SECRET,
+        NO_SECURITY_TOKEN,
+        /** The expiry is zero or less, as when the JSON has no expires_at. */
+        NO_EXPIRY,
+        /** Every other checked value is present, but the expiry has passed. */
+        EXPIRED
+    }
+
     public HuaweiConfig() {
     }
 
@@ -20,7 +39,8 @@
     private String bucket;
     /**
      * Gson fills this field from the JSON key expires_at; ApmFileUpload subtracts 30,000 from it
-     * and compares it with TimeCorrector's valid time.
+     * and compares it with TimeCorrector's valid time. It stays 0 when the key is absent, which
+     * findTokenProblem reports as NO_EXPIRY and not as EXPIRED.
      */
     @SerializedName(value = "expires_at")
     private long expiresAt;
@@ -40,9 +60,7 @@
      */
     public static boolean isConfigInvalid(HuaweiConfig token) {
         // A null token counts as invalid, so callers need no separate null check.
-        return null == token
-                || TextUtils.isEmpty(token.getUploadUrl())
-                || TextUtils.isEmpty(token.getBucket());
+        return Problem.NONE != findConfigProblem(token);
     }
 
     /**
@@ -53,10 +71,7 @@
      */
     public static boolean isTokenInvalid(HuaweiConfig token) {
         // Neither check looks at access, so an empty access key still passes.
-        return isConfigInvalid(token)
-            || TextUtils.isEmpty(token.getSecret())
-            || TextUtils.isEmpty(token.getSecurityToken())
-            || token.getExpiresAt() < TimeCorrector.getInstance().getValidTime();
+        return Problem.NONE != findTokenProblem(token);
     }
 
     public String getAccess() {
@@ -107,6 +122,49 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Names the first reason why no upload address can be built from the config.
+     *
+     * @param token token实例
+     * @return NONE exactly when isConfigInvalid returns false
+     */
+    public static Problem findConfigProblem(HuaweiConfig token) {
+        if (null == token) {
+            return Problem.NO_CONFIG;
+        }
+        if (TextUtils.isEmpty(token.getUploadUrl())) {
+            return Problem.NO_UPLOAD_URL;
+        }
+        if (TextUtils.isEmpty(token.getBucket())) {
+            return Problem.NO_BUCKET;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Names the first reason why the token cannot be used for an upload.
+     *
+     * @param token token实例
+     * @return NONE exactly when isTokenInvalid returns false
+     */
+    public static Problem findTokenProblem(HuaweiConfig token) {
+        Problem configProblem = findConfigProblem(token);
+        if (Problem.NONE != configProblem) {
+            return configProblem;
+        }
+        if (TextUtils.isEmpty(token.getSecret())) {
+            return Problem.NO_SECRET;
+        }
+        if (TextUtils.isEmpty(token.getSecurityToken())) {
+            return Problem.NO_SECURITY_TOKEN;
+        }
+        if (token.getExpiresAt() < TimeCorrector.getInstance().getValidTime()) {
+            // Only names the failure; a missing expiry is no extra requirement of its own.
+            return token.getExpiresAt() <= 0 ? Problem.NO_EXPIRY : Problem.EXPIRED;
+        }
+        return Problem.NONE;
+    }
+
     @Override
     public String toString() {
         return "HuaweiConfig{" +
